The random palette button on the DIY color screen always sets the text color to the same light gray, #efefef, whatever colors it just generated. When the palette comes out pale, for example a light yellow or pastel, the text ends up light gray on a light background and is hard or impossible to read. The random palette should pick a text color that reads clearly on the colors it generates. It should keep the light gray whenever that reads at least as well. Saving presets and the four swatch pickers should behave as they do now.

The default branch of onClick builds a random palette. It draws a base hue with rnd.nextInt(360), adds saturation and value, then derives two more hues 20 to 34 and 40 to 54 degrees further on. It turns the three HSV triples into main, back and shine. main goes into color 1 at alpha 220 and, fully opaque, into the back color through setBackColor. back goes into color 2. shine goes into slot 3 and is also the source of the pulse shade. The text slot is the odd one out: setColor4Text always receives Color.parseColor("#efefef"), and the comment above it says so plainly.

That fixed value is the weakness. Nothing in the random path keeps main or back dark. Take an example where the draws give main = HSV(60, 0.2, 0.95). That converts to roughly RGB (242, 242, 194), a pale yellow. Under the present lines the text becomes #efefef, RGB (239, 239, 239). Using the usual sRGB relative luminance, the yellow and the gray both come out near 0.863. The WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) is therefore about 0.913 / 0.913, roughly 1.00. That is effectively no contrast, and a user pressing the random button gets a palette whose labels disappear. The preset save path and the slider path are not involved. This only happens because the random path chooses the text color on its own.

What I want is for the random path to choose between two text candidates by measured contrast. The light gray stays one candidate and is the preferred one. The other is a dark near-black, #1c1c1c. For the pale yellow example, #1c1c1c has a luminance of about 0.0116, so its contrast against the yellow is about 0.913 / 0.0616, roughly 15. The new code therefore picks the dark text for that palette. For a dark palette, for example main = HSV(200, 0.8, 0.2), the light gray wins by a wide margin and the result is exactly #efefef, as today. Dark palettes keep their current look, and only the pale ones change.

I considered a few ways to decide this. The code suggests a cheap one: look at the V component of hsv1 and switch to dark text above some threshold. That is wrong in practice. HSV value says little about perceived brightness. A fully saturated blue at V = 0.95 is still dark enough for light text, and a saturated yellow at a lower V can be bright. Hue dominates, because green and yellow carry most of the luminance weight. A threshold on V would flip the wrong palettes. Computing relative luminance from the actual RGB ints avoids that. It costs only a few lines, with Color.red, Color.green, Color.blue and Math.pow, all of which are already available.

A second option is to derive the text color from the palette itself, for example a lightened or darkened version of shine, much as makeShadeColor derives the pulse color. That would look more "themed", but it needs a contrast check anyway to be safe. It would also change the text color of every random palette, including the dark ones that read fine today. Two fixed candidates keep the change small and predictable, and the current gray stays the answer in every case where it already works.

The next question is which background the text is measured against. The random path paints two broad surfaces. The back color is set from main made opaque, and color 2 is set from back. I do not know for certain which of these the text is drawn on in every screen; probably both occur somewhere. So I score each candidate by its worse contrast against main and back, and take the candidate whose worst case is better. That guards against a palette where main is dark but back is pale, or the other way round. In those mixed cases neither candidate is perfect, and the rule picks the one that fails least. Because the hues of main and back are only 20 to 34 degrees apart and the random ranges for saturation and value are similar, the two are often close in luminance. The min rarely differs much from the single-background answer.

Ties go to the light gray: the dark candidate wins only when its score is strictly greater. A palette that reads equally well either way keeps the old look, which matches the aim of changing as little as possible for existing users. Alpha plays no part in the score. main is passed in as returned by Color.HSVToColor, and luminance is computed from the red, green and blue channels only, so the alpha of 220 used for color 1 does not affect the choice. That is deliberate. The back color that sits behind color 1 is main at full opacity, so the RGB part is what matters.

For structure, I keep the two candidate colors as string constants next to the fields and parse them with Color.parseColor, the same way the file already produces #efefef. The scoring goes into a small set of static helpers below onClick: pickTextColor(main, back), contrastRatio, relativeLuminance, and a per-channel linearisation using the 0.03928 threshold, the 12.92 divisor and the ((c + 0.055) / 1.055)^2.4 curve. I leave them package-private rather than private so a test in the same package can call them directly without building a fragment. They are static because they depend on nothing in the listener instance.

The call site stays in the same place in the sequence of setters. setColor4Text is still called last among the color writes, after setColor2, so the order of writes and the refresh decision that follows are untouched. needsHardRefresh, the quota check on "diy_quota_random_used", the theme clearing and the two refresh branches do not change at all. The only observable difference for a caller is the value written to the text slot, and only for palettes where dark text scores higher.

The comments need to follow. The file header says the random path writes every color slot in one pass. That stays true, but I add a sentence saying the text color is now chosen for readability against the generated colors. The comment above the setters currently says the text color is always the fixed light gray #efefef. That becomes false, so I rewrite it to say the text is light gray unless the dark candidate reads better against main and back.

Edge cases are mild. Color.parseColor on two constant literals cannot throw. Luminance is bounded between 0 and 1, so the ratio is always between 1.0 and 21.0, and nothing divides by zero because of the 0.05 offsets. Hue wrapping does not matter here, since scoring works on the final ints. The preset path in case 4 reads getColor4Text and masks it to RGB. A dark text color saved into a preset simply appears as "#1C1C1C" in the "user_color_presets" string, in the same "#%06X" format, so the stored format is unchanged.

A test should pin down the helpers directly. contrastRatio of black against white should be 21.0 and of any color against itself 1.0. pickTextColor with the pale yellow (242, 242, 194) for both arguments should return the dark candidate, and with a dark blue-grey such as (10, 31, 51) for both it should return #efefef. A mixed pair, one pale and one dark, should confirm that the candidate with the better minimum wins. A case where the two scores tie exactly is hard to construct, but the strict comparison can be checked by reading it. Finally, a test of the random branch, if the fragment can be faked, should confirm that setColor4Text receives one of the two candidates and that the other setters receive the same values as before.

@@ -3,7 +3,8 @@
  * to 3 open the picker for slots 1 to 4. Action 4 saves the current four colors as a preset
  * string. Any other action builds a random palette. The random path spends its own daily quota and
  * follows the same theme-clearing and refresh steps as ColorSliderCallback.onPositionSelected, but
- * it writes every color slot in one pass.
+ * it writes every color slot in one pass. Its text color is not fixed: the light gray is kept
+ * unless a dark text color reads clearly better against the generated main and back colors.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
 public final class DiyClickListener implements View.OnClickListener {
     public final int action;
     public final DiyColorFragment host;
+
+    // Text color candidates for the random palette. The light gray is preferred; the dark one is
+    // used only when it gives more contrast against the colors the text sits on.
+    static final String LIGHT_TEXT_COLOR = "#efefef";
+    static final String DARK_TEXT_COLOR = "#1c1c1c";
 
     public DiyClickListener(DiyColorFragment host, int action) {
         this.action = action;
@@ -123,13 +129,14 @@
                 int shine = finalColors[2];
                 // Color 1 gets main at alpha 220, while the back color gets main fully opaque.
                 // Shine is used both for slot 3 and as the source of the pulse shade. The text
-                // color is always the fixed light gray #efefef.
+                // color is the light gray #efefef unless the dark candidate #1c1c1c reads better
+                // against both main and back, which happens for pale palettes.
                 OrbitUtils.setColor1(fragment.context, OrbitUtils.withAlpha(main, 220));
                 OrbitUtils.setPulseColor(fragment.context, OrbitUtils.makeShadeColor(shine));
                 OrbitUtils.setColor3(fragment.context, shine);
                 OrbitUtils.setBackColor(fragment.context, OrbitUtils.withAlpha(main, 255), true);
                 OrbitUtils.setColor2(fragment.context, back);
-                OrbitUtils.setColor4Text(fragment.context, Color.parseColor("#efefef"));
+                OrbitUtils.setColor4Text(fragment.context, pickTextColor(main, back));
                 // Same full or light refresh choice as the slider path.
                 if (needsHardRefresh) {
                     AppUtils.refreshAllWidgets(fragment.context);
@@ -143,4 +150,38 @@
             }
         }
     }
+
+    // Picks the text color for a random palette. Text may sit on the opaque back color (main) or
+    // on color 2 (back), so each candidate is scored by its worse contrast against the two, and
+    // the candidate with the better worst case wins. A tie keeps the light gray.
+    static int pickTextColor(int main, int back) {
+        int light = Color.parseColor(LIGHT_TEXT_COLOR);
+        int dark = Color.parseColor(DARK_TEXT_COLOR);
+        double lightScore = Math.min(contrastRatio(light, main), contrastRatio(light, back));
+        double darkScore = Math.min(contrastRatio(dark, main), contrastRatio(dark, back));
+        return darkScore > lightScore ? dark : light;
+    }
+
+    // Contrast ratio as defined by WCAG, from 1.0 for equal luminance up to 21.0 for black on
+    // white. Alpha is ignored, so only the RGB part of each color counts.
+    static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance from 0.0 to 1.0, weighting the linearized sRGB channels.
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
